Several binding methods in the registration DI module have names that do not match what they bind. The employee binding is named after an unrelated provider, the SSO binding carries a vendor-specific name, and the start and privacy bindings break the naming pattern the others follow. Dagger's compile-time errors name the contributing method. So when an implementation cannot be constructed, or an interface is bound twice, the message points a developer at the wrong flow. The module should read so that any Dagger diagnostic about a registration presenter leads straight to the right flow. The bound types must stay exactly as they are.

The module holds nine abstract `@Binds` methods. Each maps a registration presenter interface to its `Impl` class. The doc comment above the first method is right that names are not part of the binding key. Dagger keys on the return type and reads the parameter type as the source, so injection sites never see the method names. But that comment leaves out where the names do show up, which is in Dagger's compile-time errors. Those errors are the main feedback a developer gets when this module breaks.

The header already states the failure case: each `Impl` class has to be injectable itself. If, for example, `RegistrationEmployeePresenterImpl` loses its `@Inject` constructor, Dagger reports that the class cannot be provided. The dependency trace then names the module method that asked for it. Today that method is `bindTwitterRegistrationPresenter`, a name that has nothing to do with employee registration. The SSO binding has the same problem: its method is named after a single vendor, not after SSO. A developer reading the error has to open this file and work out by type which flow is meant. `bindRegistrationPresenter` for the start flow is too generic to place in a trace. `bindRegistrationPrivacyPresenter` reverses the word order that the Facebook, Google, Microsoft, Mailpiece and Uhc methods use, so it is easy to miss when scanning.

As an example, take a missing injectable constructor on `RegistrationSsoPresenterImpl`. Under the present lines, the trace's binding line probably reads something like `RegistrationModule.bind…CignaPresenter(RegistrationSsoPresenterImpl)`, which points at a vendor instead of the flow. After the rename, it would read `RegistrationModule.bindSsoRegistrationPresenter(RegistrationSsoPresenterImpl)`. The same applies to a duplicate-binding error for `RegistrationStartPresenter`. That error lists each contributing method. `bindStartRegistrationPresenter` tells the reader which flow collides, and `bindRegistrationPresenter` does not.

Dagger has no runtime error path for `@Binds`, so nothing here can be caught or reworded in code. The only lever the module has over its error messages is the names Dagger prints. That is why I rename rather than add wrapper providers. Switching to `@Provides` methods that call constructors would change how the graph is built, and the header promises plain delegation. I only fix the names that are actually misleading or out of pattern. Start, employee, SSO and privacy all move to `bind<Flow>RegistrationPresenter`, matching Facebook, Google, Microsoft, Mailpiece and Uhc. I also extend the doc comment above the first method so it no longer suggests that renaming has no effect at all. It keeps the binding-key point and says where names are visible. I add a sentence to the file header stating the convention. I give the two worst offenders, employee and SSO, a short Javadoc that links their `Impl` class, so a search from a Dagger error lands on a clear description.

Callers are unaffected. The methods are abstract and package-private, and `@Binds` methods are not invoked by generated code. Injection sites ask only for the interface types, which do not change. The one thing to check is that no test module extends `RegistrationModule` and overrides these methods by name. That seems unlikely for an abstract binding module, but a rename would break such a subclass. The return and parameter types of every method stay exactly as they are, so each interface still resolves to the same implementation.

Edge cases are few. Changing the Javadoc text has no effect on compilation. I use `{@code ...}` for the `<Flow>` placeholder so the angle brackets do not upset Javadoc's HTML parsing. Renaming cannot create a clash: Dagger rejects overloads within a module, but every new name is distinct from every other method name in the class.

A test should pin down that the component still builds and that injecting each of the nine interfaces yields the matching `Impl` class, especially `RegistrationEmployeePresenter`, `RegistrationSsoPresenter`, `RegistrationStartPresenter` and `RegistrationPrivacyPresenter`, whose methods are renamed. That confirms the renames touched only diagnostics and left the bindings intact.

@@ -3,6 +3,8 @@
  * class that injects one of these interfaces receives the matching Impl class. Every method is
  * abstract and marked @Binds. Dagger uses the return type as the binding key and the parameter
  * type as the source, so each Impl class has to be injectable itself for the graph to resolve.
+ * Methods are named after the registration flow they bind, because Dagger's compile-time errors
+ * name the contributing method when an Impl class cannot be provided or a binding is duplicated.
  */
 package com.zenvilor.di.modules;
 
@@ -35,9 +37,15 @@
 	 * Method names are not part of the binding key. Only the interface returned and the
 	 * implementation taken matter, so renaming a method changes nothing where the interface is
 	 * injected.
+	 *
+	 * Method names do appear in Dagger's compile-time diagnostics, though. When an Impl class
+	 * cannot be constructed, or when a presenter interface ends up bound twice, the error trace
+	 * names the method below that contributed the binding. Each method is therefore named
+	 * {@code bind<Flow>RegistrationPresenter} after the flow its interface belongs to, so a
+	 * failing binding can be traced to the right screen from the message alone.
 	 */
 	@Binds
-	abstract RegistrationStartPresenter bindRegistrationPresenter(RegistrationStartPresenterImpl presenter);
+	abstract RegistrationStartPresenter bindStartRegistrationPresenter(RegistrationStartPresenterImpl presenter);
 
 	@Binds
 	abstract RegistrationFacebookPresenter bindFacebookRegistrationPresenter(RegistrationFacebookPresenterImpl presenter);
@@ -48,17 +56,25 @@
 	@Binds
 	abstract RegistrationMicrosoftPresenter bindMicrosoftRegistrationPresenter(RegistrationMicrosoftPresenterImpl presenter);
 
+	/**
+	 * Employee registration. Dagger errors about {@link RegistrationEmployeePresenterImpl} not
+	 * being injectable report this method, so its name has to identify the employee flow.
+	 */
 	@Binds
-	abstract RegistrationEmployeePresenter bindTwitterRegistrationPresenter(RegistrationEmployeePresenterImpl presenter);
+	abstract RegistrationEmployeePresenter bindEmployeeRegistrationPresenter(RegistrationEmployeePresenterImpl presenter);
 
+	/**
+	 * Single sign-on registration. Dagger errors about {@link RegistrationSsoPresenterImpl} not
+	 * being injectable report this method, so its name has to identify the SSO flow.
+	 */
 	@Binds
-	abstract RegistrationSsoPresenter bindRegistrationCignaPresenter(RegistrationSsoPresenterImpl presenter);
+	abstract RegistrationSsoPresenter bindSsoRegistrationPresenter(RegistrationSsoPresenterImpl presenter);
 
 	@Binds
 	abstract RegistrationMailpiecePresenter bindMailpieceRegistrationPresenter(RegistrationMailpiecePresenterImpl presenter);
 
 	@Binds
-	abstract RegistrationPrivacyPresenter bindRegistrationPrivacyPresenter(RegistrationPrivacyPresenterImpl presenter);
+	abstract RegistrationPrivacyPresenter bindPrivacyRegistrationPresenter(RegistrationPrivacyPresenterImpl presenter);
 
 	@Binds
 	abstract RegistrationUhcPresenter bindUhcRegistrationPresenter(RegistrationUhcPresenterImpl presenter);
